The wheel picker can only change its selection from code by jumping straight to an item with setCurrentItem, which does not notify the listener. Callers that want to move the wheel to a value, such as a preset time, have no way to show the movement or to get the same selection callback a user gesture produces. Please add a public animated way to move to an item.

Today there are two ways the selection changes. A user drag, fling or tap starts the `OverScroller`. Then `computeScroll` runs the animation and calls `settle`, which ends in `onScrollFinished`. That method snaps `totalScrollY`, normalizes `selectedItem` and calls `onItemSelected`. The other way is `setCurrentItem`, which stops any scroll, clamps the index and sets `totalScrollY` directly, with no animation and no callback. The class comment says this on purpose. Callers use `setCurrentItem` and `getCurrentItem` in several pickers, so that behaviour must stay exactly as it is. The new ability has to be a separate public method.

The simplest design reuses the path the tap gesture already takes. That path sets `isScrolling = true`, calls `scroller.startScroll` from the current `totalScrollY` to a target multiple of `itemHeight`, and posts an animation frame. From there `computeScroll`, `settle` and `onScrollFinished` do the rest, including the listener call. I could instead animate with a separate animator or set `selectedItem` and fire the listener myself, but that would duplicate the snapping and normalizing logic. It could also disagree with it in loop mode. I will call the method `smoothScrollToItem`. It returns early when there are no items, and it calls `stopScroll` first so an in-flight fling or drag cannot fight the new animation.

The target has to be computed in scroll space, not index space. I take `current = Math.round(totalScrollY / itemHeight)`, which works even if a fling was stopped halfway. The step count is the clamped target minus `normalizeIndex(current)`. In loop mode the wheel should take the shorter direction, so steps above `count / 2` lose one `count` and steps below `-count / 2` gain one. The final scroll is `clampScroll((current + steps) * itemHeight)`, which keeps non-loop wheels inside `0..(count-1)*itemHeight`.

Take a looping wheel of 24 hours resting at index 22, asked to go to 1. Steps start at -21. That is below -12, so it becomes 3, and the wheel animates down three rows to raw index 25. `onScrollFinished` normalizes 25 to 1 and reports 1. Going back through 21 rows would look wrong. For a non-loop wheel of 10 items at 2, asked for 8, steps is 6 and the target is `8 * itemHeight`. Out-of-range requests such as 15 clamp to 9. Today both cases can only jump with `setCurrentItem` and produce no callback.

Edge cases: asking for the item already selected still runs a zero-length scroll. It ends in `settle` and `onScrollFinished`, so the listener fires once. That matches "stops, then reports" and stays predictable. A touch down during the animation calls `forceFinished` and clears `isScrolling`, so the user takes over as usual. The class comment should mention the new method next to the note about `setCurrentItem`. A test should pin down three things: the shortest-direction choice in loop mode, clamping in non-loop mode, and exactly one `onItemSelected` with the normalized index when the animation ends.

@@ -18,7 +18,8 @@
 
 /**
  * 滚轮选择器：竖向排列的条目，中间两条线之间的为选中项。可拖动、快速滑动或点击某一项，
- * 停下后对齐到最近的条目并回调 OnItemSelectedListener；setCurrentItem 不回调
+ * 停下后对齐到最近的条目并回调 OnItemSelectedListener；setCurrentItem 不回调，
+ * smoothScrollToItem 平滑滚动到指定项，停下后同样回调
  */
 public class WheelView extends View {
 
@@ -136,6 +137,30 @@
 
     public final int getCurrentItem() {
         return clampIndex(selectedItem);
+    }
+
+    /**
+     * 平滑滚动到某一项，停下后回调监听；循环时走较短的方向
+     */
+    public final void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        stopScroll();
+        int current = Math.round((float) totalScrollY / itemHeight);
+        int steps = clampIndex(item) - normalizeIndex(current);
+        if (isLoop) {
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        int target = clampScroll((current + steps) * itemHeight);
+        isScrolling = true;
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SETTLE_DURATION);
+        postInvalidateOnAnimation();
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
